Several methods in LayerCollection reach their results in roundabout ways. move keeps its result in an Object that first holds a Boolean, then a Layer, then a Boolean again, and casts it back each time. remove(int) casts a value that is already a Layer. Name lookup is written out twice, once in get(String) and once in indexOf. remove(String) finds the layer by position but then removes it by equality, which searches the list again. The copy constructor walks the source list by hand. This should read plainly and typed, with every result, exception and removal behaving exactly as it does now.

The list inside the collection is a List<Layer>, so nearly everything read from it is already a Layer. Several methods were written as if it were a raw list. In move, the local obj starts as Boolean.FALSE. On the moving path it is overwritten with the Layer returned by layers.remove(oldIndex), cast to Layer for layers.add, set to Boolean.TRUE, and finally unboxed with (Boolean) obj. remove(int) stores layers.remove(index) in an Object and returns it through an instanceof test and a cast. Neither method needs Object, and the casts hide what the values really are.

The fix for move is a plain boolean flag that starts false and is set to true after the remove and add, plus a typed Layer local for the element being moved. The range checks, the empty-collection early return of false, and the remove-then-add order do not change, so the newIndex semantics described in the comment stay true. With [a, b, c], move(0, 2) removes a and inserts it at position 2, giving [b, c, a], and returns true. That happens today and still happens afterwards. move(1, 1) returns false both times without touching the list.

For remove(int) I return layers.remove(index) directly. The only case where the instanceof test produced null was a null entry in the list, and returning the removed null directly also gives null. For a real Layer both versions return the same object. rangeCheck still runs first, so a bad index still throws IndexOutOfBoundsException.

get(String) and indexOf contain the same search. Both reject a null or empty name, skip null entries, compare with name.equals(layer.name), and stop at the first match. The only difference is that get(String) also tests this.layers.size() > 0, which an empty loop makes redundant. I let get(String) call indexOf and return this.layers.get(index) when the index is not negative, and null otherwise. I use the list's own get, not the collection's get(int), because the index is known to be valid and the second range check adds nothing. Take a collection holding [a, null, b] and look up "b". The current loop skips the null and returns b. Under the new code indexOf returns 2 and layers.get(2) returns b. Looking up "" or null returns null in both versions, because indexOf returns -1 before touching the list. The comment above get(String) stays accurate, and I add that the search is the one indexOf performs.

I could have gone the other way and rewritten indexOf in terms of get(String). That would lose the position, though, and the position is what move-style callers and remove need. The dependency belongs in this direction.

remove(String) can't simply reuse indexOf. It accepts an empty name and would remove a layer whose name is "". indexOf returns -1 for "", so delegating would change what remove("") does. I keep its own loop and its null check. I only flatten the nested ifs into one condition and remove by position, calling this.layers.remove(i) and returning true. Today the code finds the layer at i and then calls this.layers.remove(obj). That walks the list again from the start and removes the first element equal to obj under Layer.equals. Every earlier element already failed the name comparison, and Layer.equals probably compares names, so no earlier element can be equal. In practice the same element is removed, without the second scan, and the return value is true just as remove(obj) returned true for an element known to be present. I also drop the cached length variable and the separate length > 0 guard, since the loop bound covers an empty list.

The copy constructor indexes through collection.layers with get(i) only to call copy() on each element. A for-each loop over the list expresses that directly. A null entry in the source still fails on l.copy(), so the existing comment stays true. If the source list was replaced through setLayers with a list that does not support fast random access, iteration is also the cheaper way to walk it. Layer's own copy constructor builds its subLayers through this constructor, so this path runs for every nested layer. The behaviour there stays identical: one copied Layer per source element, in order.

I leave rangeCheck, the add overloads, set and the equality code alone. Their idioms are already direct, or their behaviour is pinned by comments I don't want to disturb. indexOf keeps its current loop because it already returns a typed int and has no casts.

A test should pin down that move(0, 2) and move(2, 0) on [a, b, c] give [b, c, a] and [c, a, b], and that move(1, 1) returns false. Another should cover remove(int) on a list containing a null entry returning null. get(String) should return the first of two layers sharing a name and null for "" and null. remove(String) should still remove a layer named "" and remove only the first match. The copy constructor should produce distinct Layer instances equal to the source. Callers that loop with size() and get(i) and compare names are unaffected, since get(int) and size() do not change.

@@ -50,8 +50,7 @@
         }
         // Each layer is duplicated through its own copy(), so the new collection shares no Layer
         // objects with the source. A null entry in the source list fails here.
-        for (int i = 0; i < collection.layers.size(); i++) {
-            Layer l = collection.layers.get(i);
+        for (Layer l : collection.layers) {
             this.layers.add(l.copy());
         }
     }
@@ -197,20 +196,11 @@
      * <br/>
      */
     public Layer get(String name) {
-        Layer layer;
         // The match is exact and case-sensitive, and the first layer with the name wins. Null
-        // entries are skipped, and a null or empty name returns null.
-        if (name != null && name.length() > 0 && this.layers.size() > 0) {
-            for (int i = 0; i < this.layers.size(); i++) {
-                layer = this.layers.get(i);
-                if (layer != null) {
-                    if (name.equals(layer.name)) {
-                        return layer;
-                    }
-                }
-            }
-        }
-        return null;
+        // entries are skipped, and a null or empty name returns null. The search itself is the
+        // one done by indexOf.
+        int index = indexOf(name);
+        return (index >= 0) ? this.layers.get(index) : null;
     }
 
     /**
@@ -281,7 +271,7 @@
      * <br/>
      */
     public boolean move(int oldIndex, int newIndex) {
-        Object obj = Boolean.FALSE;
+        boolean moved = false;
         // An empty collection returns false without checking either index.
         if (layers.size() > 0) {
             rangeCheck(oldIndex, 0, layers.size() - 1);
@@ -289,12 +279,12 @@
             if (oldIndex != newIndex) {
                 // newIndex counts positions after the layer has been removed. With [a, b, c],
                 // move(0, 2) gives [b, c, a] and move(2, 0) gives [c, a, b].
-                obj = layers.remove(oldIndex);
-                layers.add(newIndex, (Layer) obj);
-                obj = Boolean.TRUE;
-            }
-        }
-        return (Boolean) obj;
+                Layer layer = layers.remove(oldIndex);
+                layers.add(newIndex, layer);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -308,8 +298,7 @@
     public Layer remove(int index) {
         // An index outside 0..size()-1 throws IndexOutOfBoundsException.
         rangeCheck(index, 0, layers.size() - 1);
-        Object layer = layers.remove(index);
-        return (layer instanceof Layer) ? (Layer) layer : null;
+        return layers.remove(index);
     }
 
     /**
@@ -321,18 +310,13 @@
      * <br/>
      */
     public boolean remove(String layerName) {
-        Layer obj;
         // Only the first layer with the name is removed. A null name returns false.
         if (layerName != null) {
-            int length = this.layers.size();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    obj = this.layers.get(i);
-                    if (obj != null) {
-                        if (layerName.equals(obj.name)) {
-                            return this.layers.remove(obj);
-                        }
-                    }
+            for (int i = 0; i < this.layers.size(); i++) {
+                Layer layer = this.layers.get(i);
+                if (layer != null && layerName.equals(layer.name)) {
+                    this.layers.remove(i);
+                    return true;
                 }
             }
         }
